The add-on player test checks the visible outcome of each step but not the things in between. It never checks that the failed first attempt and the retry really requested the stream's own playlist URL. It never checks that the failure message goes away after going back, or that it is absent once playback works. It never checks that turning subtitles off leaves the audio choice alone. It also only checks that the resumed position is at least 3000 ms, without comparing it to the saved value. Tighten the test so each of these behaviours is confirmed.

The test runs one long scenario against a MockWebServer that holds three queued responses: a 404 followed by the same HLS playlist twice. The first press of "Play Direct · 1080p" should hit the 404, and the test asserts only that the long "This link could not be played…" message is on screen. It then goes back, settles and presses again, and relies on a comment saying this "reaches the second queued response". Nothing checks that. If the player asked for some other path, or the add-on layer rewrote the URL, the test would still reach the player view as long as something played.

The failure message has the same gap. The test name says a failed link "says so until back", but only the "says so" half is asserted. After `activity.onBackPressed()` and `Hosts.settle`, nothing confirms the error text is gone or the stream list is back. Nothing confirms the error is absent once the second attempt succeeds. A screen that kept the stale error on top of the player would pass.

I want to pin those points down with what the file already uses. MockWebServer records every request it receives. `takeRequest` with a timeout returns the next `RecordedRequest` or null, so I can assert that the first and second requests both have the path "/v.m3u8". That path comes straight from `media.url("/v.m3u8")` in the stream JSON, so any other path means the link was mangled. I use the timed overload rather than the blocking one. The request is made off the test thread, and a hang would be worse than a clear null failure. This needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

I don't assert request counts. After the playlist loads, the player very likely goes on to ask for "a.ts", and whether the third play fetches the playlist again or reuses something is not something I want this test to fix in place. Taking just the first two requests in order is safe. The comment already states that the first play gets exactly the 404 and the second play gets the playlist.

To avoid copying the long message three times, I pull it into a local `failed` string. After back I assert `activity.root.find(failed)` is null and that "Play Direct · 1080p" can be found again. After the second press I assert the message is still absent. For example, today a screen that showed both the error and the player after the retry would pass every check. With the new lines, the `assertNull` right after the second press fails on it.

For tracks, the test asserts `{false, true, false, false, true}` for the first five groups. After the subtitle click it checks only the button's description and that group 4 is no longer selected. Turning subtitles off should not disturb the audio choice, so I add `assertTrue(groups.get(1).selected)` after the click. This reads the same `groups` list the existing `assertFalse(groups.get(4).selected)` reads, and that check already expects the list to reflect the click.

Resume is the weakest check. Today the saved position must be at least 3000, and the resumed position must also be at least 3000, but the two are never compared. Take a saved position of 3400: a resume landing anywhere from 3000 to 3399 would still pass, although it did not resume where it was saved. I keep the saved value in a `long saved`, which also lets me bound it from above. The playlist is one 60-second segment, so a sane saved position is below 60000. At the end I keep the existing `>= 3000` check on the resumed position and add `resumed >= saved`. With a saved 3400, a resume at 3200 now fails. A resume at 3400, or slightly later because playback advanced before the check, still passes.

I considered splitting the scenario into several test methods. But the queued responses, the saved progress and the activity all carry over between the phases, and the first-fail-then-succeed order is the point of the test. Splitting would mean rebuilding all of that. Sharpening in place keeps the setup as is.

Nothing existing is loosened: every current assertion stays, and the `>= 3000` checks remain. The one edge I watch is the type returned by `PlaybackProgressStore.position`. Assigning it to a `long` works whether it returns `int` or `long`, and the arithmetic comparisons are unchanged. The comment about the third play resuming from the saved position rather than zero stays accurate and is now enforced more directly.

@@ -13,8 +13,10 @@
 import app.activity.HostActivity;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,12 +49,25 @@
         // A stream without a direct url is listed, but disabled with its explanation.
         assertFalse(activity.root.find("Torrent · : Torrent-only stream: configure the add-on to return a direct video link").enabled);
         Hosts.press(activity, "Play Direct · 1080p", () -> true);
-        assertNotNull(activity.root.find("This link could not be played. Go back and select it again to request a fresh link, or try another source. Check the add-on’s account configuration if needed."));
+        // The failed attempt asked the media server for the stream's own url.
+        RecordedRequest first = media.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("/v.m3u8", first.getPath());
+        String failed = "This link could not be played. Go back and select it again to request a fresh link, or try another source. Check the add-on’s account configuration if needed.";
+        assertNotNull(activity.root.find(failed));
         // Going back and pressing again requests the link afresh, which reaches the second queued
         // response.
         activity.onBackPressed();
         Hosts.settle(() -> true);
+        // Back leaves the error behind and shows the stream list again.
+        assertNull(activity.root.find(failed));
+        assertNotNull(activity.root.find("Play Direct · 1080p"));
         Hosts.press(activity, "Play Direct · 1080p", () -> true);
+        // The retry requests the same url again, and a working link shows no error.
+        RecordedRequest second = media.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("/v.m3u8", second.getPath());
+        assertNull(activity.root.find(failed));
         playerui.PlayerView view = (playerui.PlayerView) activity.root.find("view").value;
         List<media.TrackGroupInfo> groups = ((exo.ExoPlayerImpl) view.player).getCurrentTracks().groups;
         boolean[] selected = new boolean[5];
@@ -68,15 +83,22 @@
         settings.performClick();
         assertEquals("Subtitles: Off", settings.getContentDescription());
         assertFalse(groups.get(4).selected);
+        // Turning subtitles off leaves the chosen audio rendition in place.
+        assertTrue(groups.get(1).selected);
         // Three seconds of main-looper time let playback advance past 3000 ms before the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // ON_STOP makes the player save its position under movie and tt3.
         activity.observer.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-        assertTrue(new PlaybackProgressStore(activity).position("movie", "tt3") >= 3000);
+        long saved = new PlaybackProgressStore(activity).position("movie", "tt3");
+        assertTrue(saved >= 3000);
+        // The saved position lies within the single 60-second segment.
+        assertTrue(saved < 60000);
         activity.onBackPressed();
         Hosts.settle(() -> true);
         Hosts.press(activity, "Play Direct · 1080p", () -> true);
         // The third play resumes from the saved position rather than from zero.
-        assertTrue(((exo.ExoPlayerImpl) ((playerui.PlayerView) activity.root.find("view").value).player).getCurrentPosition() >= 3000);
+        long resumed = ((exo.ExoPlayerImpl) ((playerui.PlayerView) activity.root.find("view").value).player).getCurrentPosition();
+        assertTrue(resumed >= 3000);
+        assertTrue(resumed >= saved);
     }
 }
